Scrolling the user detail page does more work per step than it needs to. Every new offset handed to `displayTitleProgress` searches the view tree again for each view it fades or measures. It also requests a layout pass for the hidden title bar, even when the bar's top margin has already reached its cap and does not move. This runs on the main thread during a scroll, where wasted work can cost frames. Make each scroll step cheap while keeping the fades, the title position, the status bar switch and the callback exactly as they are, including after the fragment's view is recreated.

`displayTitleProgress` is the hot path here. An offset listener elsewhere in the program calls it with an integer offset converted to a float, probably once for every movement of the header. Apart from a missing view or title bar, the only early exit is for an offset equal to the previous one, so during a real scroll nearly every call runs the whole body.

That body has two avoidable costs. The first is lookup: one call runs `findViewById` six times, for the hidden title bar, the cover, its shadow, the tag container, the signature text and `base_info_root`. Each of these walks the hierarchy from the root until it finds its id, although the answer cannot change while the same view is alive. The second is layout: the method ends by assigning `titleContainerRl.layoutParams = lp` unconditionally, and that setter calls `requestLayout` whether or not any value in `lp` is different.

The margin calculation shows when the second cost is pure waste. Take the numbers in the comment beside it: a root of 600, `dp_20` at 40 and a bar of 150 give a cap of 410. Offsets of -500 and then -520 both produce a margin of 410. Today both calls assign the params and request a layout, and the second one moves nothing. With a comparison against `lp.topMargin`, the second call leaves the params alone. For offsets of -100 and then -101 the margin goes from 100 to 101, so the assignment still happens, as it must for the bar to follow the scroll.

I compare with the margin held by the live layout params rather than with a remembered number. A remembered number would outlive the view: after a recreation the new title bar would start with its own margin, while the stored value could claim that the work was already done. Reading `lp.topMargin` avoids that and needs no extra state. I add no similar check for the alphas, because `View.setAlpha` already ignores a value equal to the current one. I only compute the header alpha once and use it for all four header views.

For the lookups I keep the six views in a small private holder. `lateinit` fields filled in `loadData` would be the obvious alternative, but a subclass overrides `loadData`, and an offset could arrive before it has run. Filling the holder on the first scroll step avoids depending on that order. The present method also returns quietly when there is no view or no title bar, so the lookup returns null in both cases and the method still returns at the same point, after storing `scrollOffset`.

The risk in keeping views is using stale ones. A fragment instance can lose its view and get a new one, so the holder remembers the root it was built from and is reused only while `view` is that same object. A different root leads to a fresh lookup. `onDestroyView` also sets the holder to null, because otherwise a fragment without a view would keep the old hierarchy in memory. The root check protects correctness and the reset protects memory, so I want both.

The visible results stay put. With a bar height of 150 and a status bar of 50, an offset of -100 gives a title alpha of 0.5 and a header alpha of 0.5 before and after, and the callback receives 0.5. The status bar comparison is untouched, so exactly 0.5 still counts as light. I leave the status bar height as a per-call read: it depends on the activity rather than on the view tree, and freezing it could alter the fade.

A test should drive offsets of -500 and -520 on a laid-out header whose cap lies below 500, and check that the second call leaves the margin unchanged and requests no layout on the title bar. Another should recreate the view, send a new offset and check that the new title bar and cover receive the alphas. A third should confirm that the callback still fires for each distinct offset, even when the margin is already at its cap.

@@ -78,6 +78,29 @@
      * stacking observers.
      */
     private var followStateLiveData: LiveData<*>? = null
+    /**
+     * The views touched on every scroll step, kept so they are looked up once per root view.
+     */
+    private var titleScrollViews: TitleScrollViews? = null
+
+    private class TitleScrollViews(val root: View, val titleContainerRl: RelativeLayout) {
+        val coverIv: ImageView = root.findViewById(R.id.user_cover_iv)
+        val coverShadowIv: ImageView = root.findViewById(R.id.user_cover_shadow_iv)
+        val tagContainer: WowFlowLayout = root.findViewById(R.id.user_tag_container)
+        val signTv: TextView = root.findViewById(R.id.user_spec_reveal_tv)
+        val baseInfoRoot: RelativeLayout = root.findViewById(R.id.base_info_root)
+    }
+
+    /**
+     * Returns the kept views while they belong to the current root view, and looks them up again
+     * for a new one. Returns null when there is no view or no title bar in it.
+     */
+    private fun findTitleScrollViews(): TitleScrollViews? {
+        val root = view ?: return null
+        titleScrollViews?.let { if (it.root === root) return it }
+        val titleContainerRl = root.findViewById<RelativeLayout>(R.id.hidden_title_container_rl) ?: return null
+        return TitleScrollViews(root, titleContainerRl).also { titleScrollViews = it }
+    }
 
     /**
      * Clears the tag container and offers four chips: verified icon, gender with birthday,
@@ -133,12 +156,14 @@
         scrollOffset = offset
 
         // Returns quietly once the view is gone.
-        val titleContainerRl = view?.findViewById<RelativeLayout>(R.id.hidden_title_container_rl) ?: return
+        val views = findTitleScrollViews() ?: return
+        val titleContainerRl = views.titleContainerRl
         val progress = Math.abs(offset) * 1f / (titleContainerRl.layoutParams.height + DensityUtils.getStatusBarHeight(activity))
         titleContainerRl.alpha = minOf(1f, progress)
 
-        requireView().findViewById<ImageView>(R.id.user_cover_iv).alpha = 1 - titleContainerRl.alpha
-        requireView().findViewById<ImageView>(R.id.user_cover_shadow_iv).alpha = 1 - titleContainerRl.alpha
+        val headerAlpha = 1 - titleContainerRl.alpha
+        views.coverIv.alpha = headerAlpha
+        views.coverShadowIv.alpha = headerAlpha
         callback?.invoke(titleContainerRl.alpha)
 
         // Flips the stored flag and the status bar only when the alpha crosses 0.5.
@@ -147,18 +172,21 @@
             StatusBarUtils.setDarkModeForContext(activity, statusBarDark)
         }
 
-        requireView().findViewById<WowFlowLayout>(R.id.user_tag_container).alpha = 1 - titleContainerRl.alpha
-        requireView().findViewById<TextView>(R.id.user_spec_reveal_tv).alpha = 1 - titleContainerRl.alpha
+        views.tagContainer.alpha = headerAlpha
+        views.signTv.alpha = headerAlpha
 
         val absOffset = Math.abs(offset).toInt()
-        val baseInfoRootHeight = requireView().findViewById<RelativeLayout>(R.id.base_info_root).measuredHeight
+        val baseInfoRootHeight = views.baseInfoRoot.measuredHeight
         // The title bar's top margin follows the scroll but stops at the header height minus dp_20
         // minus the bar height. Example: root 600, dp_20 at 40, bar 150 gives a cap of 410, so an
         // offset of -500 sets the margin to 410.
         val offsetCurrent = Math.min(absOffset, baseInfoRootHeight - ResourceUtils.getDimensionPixelSize(R.dimen.dp_20) - titleContainerRl.layoutParams.height)
         val lp = titleContainerRl.layoutParams as ViewGroup.MarginLayoutParams
-        lp.topMargin = offsetCurrent
-        titleContainerRl.layoutParams = lp
+        // Assigning the params requests a layout pass, so it is done only when the margin moves.
+        if (lp.topMargin != offsetCurrent) {
+            lp.topMargin = offsetCurrent
+            titleContainerRl.layoutParams = lp
+        }
     }
 
     /**
@@ -403,7 +431,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Lets go of the destroyed view tree while the fragment itself stays alive.
+        titleScrollViews = null
     }
 
     override fun initView(view: View) {
